Traffic reporting trusts every counter reading. When a read of the per-uid byte counters fails it yields -1, and that value flows straight into the interval arithmetic. A failed baseline turns into an interval that reports roughly the app's whole lifetime traffic. On devices that have TrafficStats but no per-uid accounting, every reading is -1, yet exit still sends a session total of zero bytes. Intervals whose counters could not be read should be dropped, not reported. Devices whose counters are unavailable from the start should send nothing at all, just as devices without TrafficStats already do.

Today the counter getters turn any failure of the reflective call into -1, and their own comment admits that this value goes into the deltas unchanged. The interval methods subtract the baseline from the closing reading without checking either side. There are two failure shapes. If the closing reading fails, the delta goes strongly negative and the 512-byte threshold in getRecord quietly drops it, which happens to be harmless. If the baseline taken by startTraf fails, the delta becomes the closing value plus one, which is the app's cumulative byte count. That passes every threshold and is stored as if it were one interval's traffic.

Here is an example. Take an unlogged interval of 5000 ms with startRxTraf at -1, startTxTraf at 200000, a closing rx of 1000000 and a closing tx of 205000. The current code builds the record 1$0$5000$1005001$1000001$5000$| and buffers it in addString. With the new check, no record is built, the interval restarts through startTraf, and addString stays as it was. A login interval with the same readings would overwrite LOGINDATA with a similarly inflated record. After the change LOGINDATA keeps whatever login record it already held.

The second case is a device where the platform class exists but per-uid accounting does not. There, every reading is -1. Interval deltas come out as 0, so no records form, but exit still subtracts -1 from -1 and sends a total line with zero rx and zero tx. That line looks like a real measurement of an idle session. The static initializer already has a switch for "this device cannot measure", namely supportTraffic. The cleanest response is to clear it when the very first readings, the firtStartTraffic pair, come back negative. Every public method then returns early, exactly as on devices where the reflective lookup fails. This is the one change a caller can notice: on such devices exit sends nothing.

For the per-interval case I add a small private helper, countersReadable, that tests an rx/tx pair for negative values. Both interval methods check the closing pair and the baseline pair with it. On failure they restart the interval and return, which matches what happens today to intervals below the threshold. I considered clamping -1 to 0 instead. That would just produce a different wrong number, because a zero baseline against a real closing value is exactly the inflated case. I also considered pushing the check into getRecord. That method only sees the deltas, though, and a bad baseline cannot be told apart from heavy traffic once the subtraction is done.

In addLoginTraf I place the check after the native flow getters rather than before them. Those calls probably have no side effects. Keeping them in the same order means the native side is queried exactly as often as it is now, whether or not the interval survives. The early return comes before the SharedPreferences write, so a skipped login interval cannot clobber the last good LOGINDATA record.

Some edge cases leave the current behaviour alone. When startTraf has never run, startRxTraf and startTxTraf are still their initial 0, which the helper accepts, so nothing about that path changes. A failure inside startTraf itself stores -1 as the baseline, and the next interval method catches it and restarts. The total line in exit still uses whatever its closing reading returns. Its baseline was already validated at startup, and exit is where everything gets sent, so I leave its arithmetic and its record format untouched. The record format and the LOGINDATA key stay exactly as they are, because a server parses them.

Some comments become false and need updating. The file header says reporting is switched off only when the lookup fails, so it now also mentions unavailable first readings and dropped intervals. The getter's comment no longer claims that -1 goes into the deltas unchanged. It now says that interval records skip such readings while the session total does not.

A test should pin down three things. A -1 baseline with a valid closing reading yields no addString entry and no LOGINDATA write. A -1 closing reading likewise yields nothing and still restarts the interval. Valid readings produce the same records as before, for example 2$123$5000$2048$1500$548$700$300$| for the login case described in getRecord.

@@ -1,6 +1,7 @@
 /*
  * Measures this app's network traffic by uid through TrafficStats, found by reflection; if the
- * lookup fails, all reporting is switched off. Each interval begins at startTraf, and
+ * lookup fails or the first counter reading is unavailable, all reporting is switched off. An
+ * interval whose counters cannot be read is dropped. Each interval begins at startTraf, and
  * addUnloginTraf or addLoginTraf turns the byte deltas into "$"-separated records that end in "|";
  * login records subtract the bytes the native connection counted itself. Records are buffered in
  * addString and in the LOGINDATA preference. exit puts a whole-session total line with the device
@@ -51,14 +52,26 @@
 			uid = android.os.Process.myUid();
 			firtStartTrafficRx = getUidRxBytes(uid);
 			firtStartTrafficTx = getUidTxBytes(uid);
+			// Devices without per-uid accounting answer -1; treat that like a missing TrafficStats.
+			if (firtStartTrafficRx < 0 || firtStartTrafficTx < 0) {
+				supportTraffic = false;
+			}
 			deviceId = ((TelephonyManager) BaseDesktopApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (Exception e) {
 		}
 	}
 
     /**
-     * Returns -1 when the reflective call fails, and that value then goes into the deltas
-     * unchanged.
+     * True when both readings are real counter values; getUidRxBytes and getUidTxBytes give -1
+     * when a reading fails.
+     */
+    private static boolean countersReadable(long rx, long tx) {
+        return rx >= 0 && tx >= 0;
+    }
+
+    /**
+     * Returns -1 when the reflective call fails. Interval records are skipped when a baseline or
+     * closing reading is -1; the whole-session total in exit still takes the value unchanged.
      */
     private static long getUidRxBytes(int uid) {
     	long bytes;
@@ -118,6 +131,11 @@
         long after_tx = getUidTxBytes(uid);
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
+        // A failed reading on either end would turn -1 into a bogus delta; drop the interval.
+        if (!countersReadable(after_rx, after_tx) || !countersReadable(startRxTraf, startTxTraf)) {
+            startTraf();
+            return;
+        }
         long traf = (after_rx - startRxTraf) + (after_tx - startTxTraf);
         long after_rx_traf = after_rx - startRxTraf;
         long after_tx_traf = after_tx - startTxTraf;
@@ -162,6 +180,11 @@
 		int JniInstance = CommonLib.getJNIInstanceNotCreate(account);
 		long pc_send_flow = CommonLib.getSendFlow(JniInstance);
 		long pc_rcv_flow = CommonLib.getRecvFlow(JniInstance);
+		if (!countersReadable(after_rx, after_tx) || !countersReadable(startRxTraf, startTxTraf)) {
+			// Same rule as addUnloginTraf: keep the stored login record, restart the interval.
+			startTraf();
+			return;
+		}
 		// Takes the native connection's own bytes out of the app total, e.g. 10000 bytes received
 		// with 6000 counted natively leaves 4000.
 		long after_rx_traf = after_rx - startRxTraf - pc_rcv_flow;
